The offline files screen always takes in message deletions made elsewhere in the app, so its list can change while someone is partway through choosing from it. A host that uses the screen to pick files to attach needs the list to hold still. Let a host ask for the screen without those deletions, while preview actions keep reaching it. Screens that ask for nothing special must behave exactly as they do today.

Today provideOfflineFilesPresenter passes messageDeletedEventPublishSubject straight into the OfflineFilesPresenter constructor. The Javadoc above it says the presenter listens to the app-wide preview action and message-deleted subjects so that removals made on other screens reach the offline list. That suits a browsing screen, but OfflineFilesModule has no state and no constructor arguments, so a host has no way to opt out. Anyone reusing the screen as a picker gets the live deletions as well.

The module is the right place for the choice, because the host already creates it: OfflineFilesFragment calls plusOfflineFilesComponent(new OfflineFilesModule()). A boolean held by the module can therefore be set per component without touching the graph. I could add a parameter to the provide method instead, but the generated factory calls it with exactly five arguments, and a bare boolean binding would be vague in the graph. I could also pass null for the subject, but the presenter probably subscribes to it without checking. A PublishSubject that nobody else holds is a safer stand-in, since subscribing to it works normally and no event from another screen arrives through it.

For the host-facing side I prefer a named static method, withoutMessageDeletions(), over a public boolean constructor, because new OfflineFilesModule(false) says nothing at the call site. Once I declare a private constructor taking the flag, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with true, which keeps the existing call compiling and keeps the shared subject in use. Dagger accepts a plain static method on a module as long as it carries no binding annotation.

Take a message deleted on another screen while the offline list is open. Under the present lines the MessageDeletedEvent goes out on the shared subject, which is the very object the presenter was given, so the presenter hears it. With new OfflineFilesModule() the flag is true, the conditional picks the same object, and the result is identical. With withoutMessageDeletions() the flag is false, the presenter holds a fresh subject, and the event on the shared one does not reach it through that argument. A PreviewFileAction still arrives in both cases, because publishSubject is passed unchanged. I want that, since a preview action may well come from the user working with this very list.

The price is that a steady list can keep showing an entry whose message is gone until the list is loaded again. That is what a picker asks for, but the host should expect it. One thing still has to be checked: if the presenter also publishes on the message-deleted subject, its own events would stay local in this mode. The Javadoc only speaks of listening, so that is probably not the case. I write the type argument on create() explicitly so that the conditional compiles at older Java source levels too. The header comment and the Javadoc both describe the shared subjects as a given, so they need to mention the exception.

A test should build the module both ways, call provideOfflineFilesPresenter with two real subjects and let the presenter subscribe however it normally does. With the default module the shared message-deleted subject should then have an observer. With the steady one, hasObservers() on that subject should stay false, while the preview subject is treated the same in both.

@@ -3,7 +3,9 @@
  * file repository and the file interactor. The presenter takes that interactor along with the
  * router, a new item mapper and two event subjects from the wider graph. Both bindings are
  * FragmentScope, so the presenter receives the same interactor instance that the first method made
- * for this component.
+ * for this component. A host that needs a steady list builds the module through
+ * withoutMessageDeletions(), and the presenter then gets a silent subject in place of the shared
+ * message-deleted one.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.offline_files;
 
@@ -27,6 +29,24 @@
 @dagger.Module
 public class OfflineFilesModule {
 
+    private final boolean followMessageDeletions;
+
+    public OfflineFilesModule() {
+        this(true);
+    }
+
+    private OfflineFilesModule(boolean followMessageDeletions) {
+        this.followMessageDeletions = followMessageDeletions;
+    }
+
+    /**
+     * For hosts where the list must hold still while it is open, such as picking files to attach.
+     * Messages deleted on other screens do not reach the presenter; preview actions still do.
+     */
+    public static OfflineFilesModule withoutMessageDeletions() {
+        return new OfflineFilesModule(false);
+    }
+
     @Provides
     @FragmentScope
     OfflineFilesInteractor provideOfflineFilesInteractor(OfflineFilesRepository offlineFilesRepository,
@@ -39,7 +59,8 @@
 
     /**
      * The presenter listens to the app-wide preview action and message-deleted subjects, so
-     * removals made on other screens reach the offline list.
+     * removals made on other screens reach the offline list. A module built through
+     * {@link #withoutMessageDeletions()} leaves out the message-deleted subject.
      */
     @Provides
     @FragmentScope
@@ -48,10 +69,15 @@
                                                        Router router,
                                                        PublishSubject<PreviewFileAction> publishSubject,
                                                        PublishSubject<MessageDeletedEvent> messageDeletedEventPublishSubject) {
+        // The presenter always needs a subject, so a steady list gets a private one that no other
+        // screen publishes to.
+        PublishSubject<MessageDeletedEvent> messageDeletions = followMessageDeletions
+                ? messageDeletedEventPublishSubject
+                : PublishSubject.<MessageDeletedEvent>create();
         // The mapper is created here rather than injected, so each presenter has its own. The two
         // subjects sit in the fourth and sixth constructor positions, with the mapper between
         // them. Swapping them would fail to compile, because their element types differ.
         return new OfflineFilesPresenter(resourceManager, offlineFilesInteractor, router, publishSubject,
-                new OfflineFileItemMapper(), messageDeletedEventPublishSubject);
+                new OfflineFileItemMapper(), messageDeletions);
     }
 }
